Asking the sales detail screen for the current location fails with a bare NullPointerException whenever the GPS service is not connected: before the binding completes, after the connection drops, or when the bind was refused. Nothing says which of these happened. After the activity is destroyed, getLocation can also keep answering from a service the activity no longer holds, although its comment says otherwise. A wrong binder type fails with a plain ClassCastException. These failures should explain themselves, and getLocation should answer only while the connection is live, so the location code is easy to debug.

Today getLocation simply calls gpsLocationService.getGpsLocation(). The field is assigned in onServiceConnected and nulled in onServiceDisconnected. Any call made before the connection arrives or after it drops therefore dies on the null reference. The sales detail fragment casts its activity to SalesDetailActivity and calls getLocation, so an early call from that fragment surfaces as an anonymous NullPointerException. The stack trace points into getLocation and gives no hint about the binding state.

There are several distinct reasons the field can be null. The bind may have been issued in onStart while onServiceConnected has not arrived yet; binding is asynchronous, so that window always exists. bindService may have returned false, in which case the existing code only leaves isGpsServiceBindIssued unset and stays silent. The service may have been connected and then lost, with onServiceDisconnected clearing the field. Finally, the call may come before onStart or after onDestroy. Each case calls for a different fix in the calling code, so the failure should name the case.

There is also a real gap in onDestroy. It calls unbindService and resets the two flags, but it never clears gpsLocationService. unbindService does not deliver onServiceDisconnected, so the field keeps pointing at the service after the activity has let go of it. The comment on getLocation claims a location comes back only while the connection is live, and that is false after onDestroy. I clear the field there as well. A late caller then gets the same explained failure as any other caller without a connection, and the comment becomes true. Since this is a visible change, I mention it in the comment on getLocation.

The existing flags almost distinguish the cases, but not quite. isGpsServiceBindIssued cannot tell "never bound" from "bind refused", and nothing records that a live connection was lost. I add two private booleans. isGpsServiceBindRefused is set when bindService returns false and cleared when it returns true. isGpsConnectionLost is set in onServiceDisconnected and cleared in onServiceConnected. Both serve only to build the message. Neither takes part in the unbind decision, which stays with isGpsServiceBindIssued exactly as its comment says.

For getLocation itself, I considered returning null when no service is connected. Callers currently get an exception, so a null would move the failure further from its cause, probably into the fragment's location handling. The alternative is an IllegalStateException whose text comes from a small private helper, and I prefer it. It keeps getLocation failing at the same point, but the exception type and message now say what state the activity is in. The exception type changes from NullPointerException to IllegalStateException. Nothing in the program appears to catch the NullPointerException, but that still has to be checked in the fragment.

The helper checks the lost connection first, because after a disconnect isGpsServiceBindIssued is still true. Without that ordering, a lost connection would be reported as "still waiting for onServiceConnected". Next comes a bind that was issued but not yet connected, then a refused bind. The fallback covers the remaining case, where nothing is bound: before onStart or after onDestroy. Its message says the service is only bound between onStart and onDestroy.

The binder cast in onServiceConnected gets the same treatment. A foreign binder currently produces a ClassCastException that names two classes but not the component. An explicit instanceof check throws an IllegalStateException that names the ComponentName and the class of the binder received, or says "null" if the binder is null. The cast itself stays and is now guarded, and the comment above the connection is rewritten to say the binder is rejected rather than merely cast.

onStart gains an else branch that records the refusal. The existing comment explains why the bind flag stays unset, and I extend it to say that the refusal is kept for getLocation's message. onDestroy resets the refused flag and the lost flag alongside clearing the service. After destruction the helper then lands on the "not bound" message instead of repeating an earlier refusal.

Example one: the fragment calls getLocation right after onStart, before the system delivers onServiceConnected. Today this throws a NullPointerException from the call on gpsLocationService. With the change, isGpsConnectionLost is false and isGpsServiceBindIssued is true, so the activity throws IllegalStateException with "No location: GpsLocationService is being bound but onServiceConnected has not been called yet".

Example two: bindService returns false, for instance because the service cannot be resolved, and the fragment later asks for a location. Today this is the same NullPointerException. With the change, isGpsServiceBindIssued is false and isGpsServiceBindRefused is true, so the message reads "No location: bindService refused to bind GpsLocationService". A call after onDestroy, which today may still return a location from the released service, now throws with "No location: GpsLocationService is bound only between onStart and onDestroy".

Edge cases remain. If the system reconnects after a disconnect, onServiceConnected clears isGpsConnectionLost and getLocation works again, which matches how bound services recover. If onStart runs again after onStop, a successful bind clears any earlier refusal. If the second bind is refused while the first was issued, isGpsServiceBindIssued stays true, and the message reports a pending connection. That is acceptable, because the first connection is still the one that matters. None of this touches getSalesDetailMode, and the mode strings that other screens put into the intent are read exactly as before.

The class header comment says getLocation depends on the connection having been made. I update it so that it also says the method explains any failure, and a new field comment describes the two new flags. The comment on onDestroy previously said only that the flags are reset. It now also says the service reference is dropped.

A test should pin down each message by driving the connection callbacks directly. Calling getLocation before onStart should give the "not bound" text. After onStart, with no callback delivered, it should give the pending text. After onServiceConnected followed by onServiceDisconnected, it should give the lost text. When bindService is stubbed to return false, it should give the refused text, and after onDestroy the "not bound" text again. A test should also show that after onServiceConnected with a proper binder, getLocation returns whatever getGpsLocation returns. Delivering a plain Binder to onServiceConnected should produce an IllegalStateException whose message contains the binder's class name.

@@ -2,7 +2,8 @@
  * Hosts the sales detail screen and, through SaleDetailInterface, gives the fragment a display
  * mode read from the launching intent and the current GPS location. GpsLocationService is bound in
  * onStart and unbound in onDestroy. Two flags record whether a bind was issued and whether the
- * connection is live. getLocation depends on that connection having been made.
+ * connection is live. getLocation depends on that connection having been made; without it, it fails
+ * with an IllegalStateException that says why no connection is available.
  */
 package com.sysatec.tangio.outlet.sales.ui.detail;
 
@@ -33,6 +34,13 @@
      */
     private boolean isGpsLocationBound = false;
     private boolean isGpsServiceBindIssued = false;
+    /**
+     * isGpsServiceBindRefused records that bindService returned false in the latest onStart, and
+     * isGpsConnectionLost that onServiceDisconnected ended a live connection. Both only serve to
+     * explain a failed getLocation.
+     */
+    private boolean isGpsServiceBindRefused = false;
+    private boolean isGpsConnectionLost = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,15 +81,21 @@
     }
 
     /**
-     * The binder is cast to GpsLocationBinder, so this connection works only with the binder that
-     * GpsLocationService returns.
+     * The binder must be the GpsLocationBinder that GpsLocationService returns. Any other binder is
+     * rejected with an IllegalStateException that names the component and the binder it sent.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!(service instanceof GpsLocationService.GpsLocationBinder)) {
+                throw new IllegalStateException("Expected a GpsLocationService.GpsLocationBinder from "
+                        + name + " but received "
+                        + (service == null ? "null" : service.getClass().getName()));
+            }
             GpsLocationService.GpsLocationBinder gpsLocationBinder = (GpsLocationService.GpsLocationBinder) service;
             gpsLocationService = gpsLocationBinder.getService();
             isGpsLocationBound = true;
+            isGpsConnectionLost = false;
 
         }
 
@@ -89,6 +103,7 @@
         public void onServiceDisconnected(ComponentName name) {
             gpsLocationService = null;
             isGpsLocationBound = false;
+            isGpsConnectionLost = true;
         }
     };
 
@@ -96,16 +111,21 @@
     public void onStart() {
         super.onStart();
         Intent gpsServiceIntent = new Intent(this, GpsLocationService.class);
-        // bindService returns false when the service cannot be bound. The flag then stays unset,
-        // so onDestroy does not unbind a connection that was never made.
+        // bindService returns false when the service cannot be bound. The bind flag then stays unset,
+        // so onDestroy does not unbind a connection that was never made, and the refusal is kept so
+        // that getLocation can say why no location is available.
         if (bindService(gpsServiceIntent, mConnection, Context.BIND_AUTO_CREATE)) {
             isGpsServiceBindIssued = true;
+            isGpsServiceBindRefused = false;
+        } else {
+            isGpsServiceBindRefused = true;
         }
     }
 
     /**
      * Unbinds only when bindService succeeded. The flags are then reset so that a repeated call does
-     * nothing.
+     * nothing. The service reference is dropped in every case, because unbindService does not call
+     * onServiceDisconnected.
      */
     @Override
     public void onDestroy() {
@@ -115,14 +135,38 @@
             isGpsServiceBindIssued = false;
             isGpsLocationBound = false;
         }
+        gpsLocationService = null;
+        isGpsServiceBindRefused = false;
+        isGpsConnectionLost = false;
 
     }
 
     /**
-     * gpsLocationService is set only in onServiceConnected and cleared in onServiceDisconnected,
-     * so a location comes back only while the connection is live.
+     * gpsLocationService is set only in onServiceConnected and cleared in onServiceDisconnected and
+     * onDestroy, so a location comes back only while the connection is live. At any other time an
+     * IllegalStateException explains why no connection is available.
      */
     public Location getLocation() {
+        if (gpsLocationService == null) {
+            throw new IllegalStateException(describeMissingGpsConnection());
+        }
         return gpsLocationService.getGpsLocation();
     }
+
+    /**
+     * A lost connection is checked first, because isGpsServiceBindIssued stays set after
+     * onServiceDisconnected.
+     */
+    private String describeMissingGpsConnection() {
+        if (isGpsConnectionLost) {
+            return "No location: the connection to GpsLocationService was lost and has not been restored yet";
+        }
+        if (isGpsServiceBindIssued) {
+            return "No location: GpsLocationService is being bound but onServiceConnected has not been called yet";
+        }
+        if (isGpsServiceBindRefused) {
+            return "No location: bindService refused to bind GpsLocationService";
+        }
+        return "No location: GpsLocationService is bound only between onStart and onDestroy";
+    }
 }
